On the textbook search results page, pulling up for more does not always continue the list on screen. After a failed refresh, it starts again from the first page under the old results. If the search text has changed since the list was loaded, it appends results for the new text. Loading more should always continue the displayed list, until a refresh succeeds and replaces it.

The cause is that `page` and the request parameters are not tied to the list they describe. `refresh` sets `page = 1` before its request is sent, although only a successful response brings a new list. If the request fails, the old items probably stay on screen, but the position in them is already lost. `loadMore` has a related fault: it calls `getParamMap` with the current `openType` and the live text of `edSearch`, whatever the displayed list was loaded with.

Two examples show this. Suppose three pages are loaded, so `page` is 4, and a refresh then fails. Under the present lines `page` is left at 1, so the next pull-up requests page 1 and appends items that are already there. Under the new lines `page` is still 4 and page 4 is requested. In the second example, the list holds page 1 for "math" and the user types "physics" without starting a search. Today the pull-up requests page 2 for "physics" and puts it below the "math" results. With the change it requests page 2 for "math".

Moving only the reset of `page` into the success path would not be enough. If a refresh for a new filter fails, `loadMore` would then ask for page 4 of the new filter and append it to the old list. So I keep the parameters of the displayed list in `listParams`, and I set them together with `page` when a refresh succeeds. `refresh` still calls `getParamMap`, but it overrides the "page" entry with 1, because the field may hold a higher number at that moment. For the same reason the success path can no longer use `page++`: it has to set 2, which is also the value that the increment gives today. Reading `searchKey` instead of the field would cure the second example, but not a filter change whose refresh fails.

The edge case is a first refresh that fails, because then there are no stored parameters. `loadMore` falls back to `getParamMap` and requests page 1, as it does now. When that request succeeds, it stores its parameters too, so the following pages belong to the same search. A failed `loadMore` changes neither value, so the next attempt asks for the same page. One consequence is intended: when a refresh with a new filter fails, pulling up continues the old result set, and the new filter takes effect with the next successful refresh. The comments on paging at the top of the class and on `page` have to describe this.

A test should pin down the parameters passed to `bookSearch`. After a failed refresh with `page` at 4, the next load must send page 4 with the earlier parameters. After the search text is edited without a search, the keyword must stay the old one. After a successful refresh, the next load must send page 2 with the new parameters. After a failed first refresh, it must send page 1 with a complete set of parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows textbook search results for a keyword passed in through a bundle, with a sort drop-down,
  * four on/off category flags, press, condition and discipline filters, and paged pull-to-refresh
- * loading. Every filter change ends in autoRefresh, whose listener runs refresh: refresh resets
- * page to 1 and replaces the list, and loadMore appends the page that page names. Both build their
- * request through getParamMap, which reads all filter fields at the moment it is called. Condition
+ * loading. Every filter change ends in autoRefresh, whose listener runs refresh: refresh requests
+ * page 1 through getParamMap, which reads all filter fields at the moment it is called, and
+ * replaces the list on success. loadMore appends the page that page names, using the parameters the
+ * list was loaded with, so later filter or text changes wait for the next refresh. Condition
  * and press choices come back as EventBus events and the discipline choice through
  * onActivityResult, so the activity registers with EventBus on create and unregisters on destroy.
  * List taps send a browse report, and scroll positions are recorded for an exposure report.
@@ -102,9 +103,15 @@
     private var shortSelectLastPos = 0
     private lateinit var shortAdapter: TextbookShortAdapter
     /**
-     * Next page to request: refresh sets it to 1, and each successful response moves it on by one.
+     * Next page of the displayed list: a successful refresh sets it to 2, and each successful
+     * loadMore moves it on by one. A failed request leaves it alone.
      */
     private var page = 1
+    /**
+     * Request parameters the displayed list was loaded with, reused by loadMore; null until a
+     * first response has succeeded. Its page entry is replaced for every request.
+     */
+    private var listParams: Map<String, Any?>? = null
     /**
      * Null or empty means no press filter, and getParamMap then leaves out press_id.
      */
@@ -487,10 +494,11 @@
 
         // A new result set starts a new record of scroll positions.
         integers.clear()
-        // Must come before getParamMap, which reads page into the request.
-        page = 1
+        // page still belongs to the list on screen until a response replaces that list, so only
+        // the request is set to page 1 here.
+        val params = getParamMap(openType, binding.edSearch.text.toString()) + ("page" to 1)
         RetrofitManager.getInstance().api.bookSearch(
-            getParamMap(openType, binding.edSearch.text.toString())
+            params
         ).compose(RxScheduler.Obs_io_main<BaseObjectBean<TextbookSearchBean>>())
             .to(bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<TextbookSearchBean>> {
@@ -503,7 +511,8 @@
                             // footer offers more data only while page does not exceed last_page.
                             // Finishing is done only while the layout is still in the refreshing
                             // state that autoRefresh started.
-                            page++
+                            listParams = params
+                            page = 2
                             if (binding. refreshLayout.state == RefreshState.Refreshing) {
                                 if (page <= baseObjectBean.data!!.last_page) {
                                     binding. refreshLayout.finishRefresh(true)
@@ -545,8 +554,12 @@
      */
     private fun loadMore() {
 
+        // Continues the displayed list; the current screen state is read only when nothing has
+        // been loaded yet.
+        val params = (listParams ?: getParamMap(openType, binding.edSearch.text.toString())) +
+                ("page" to page)
         RetrofitManager.getInstance().api.bookSearch(
-            getParamMap(openType, binding.edSearch.text.toString())
+            params
         ).compose(RxScheduler.Obs_io_main<BaseObjectBean<TextbookSearchBean>>())
             .to(bindAutoDispose()).subscribe(object : Observer<BaseObjectBean<TextbookSearchBean>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -556,6 +569,7 @@
 
                             // After loading page 3 of last_page 3, page becomes 4, which is above
                             // 3, so the footer shows no more data.
+                            listParams = params
                             page++
                             if (binding.refreshLayout.state == RefreshState.Loading) {
                                 if (page <= baseObjectBean.data!!.last_page) {
